The visibility rules for the emission system form are spread over one long method that hides every optional panel, re-reads the same heating attributes several times and then shows panels again through nested switches. The rules cannot be checked without building the whole Swing editor, and each refresh briefly flips components that should not change. The decision of which parts of the form appear should be separate from the components, so it can be tested on its own. Each part should be set once to its final state, with no change to what the user ends up seeing.

Today updateAttributeVisibility does two jobs at once. It decides which optional parts of the form belong on screen, and it pushes that decision into the components. It starts by calling visible(false) on calcType, surfaceHeatingSurfaceType and the three radiator list panels. It then enters a residential branch, turns calcType back on, and finally walks a switch on GENERATOR_SURFACE_HEATING_TYPE with a nested switch on the surface type to turn one or two panels back on. The hint pane under the theta design default value is handled at the end by one long boolean expression.

The method runs after every key typed in a field and after every change notification, so it runs very often. Each run toggles components that end up in the same state they started in. For a detailed surface calculation on the floor, calcType, the surface-type field and the floor panel all go false and then true again. More importantly, the rules live only inside Swing calls. To check, for example, that a radiator heating type under a simplified calculation shows no radiator panel, a test would have to build an EmissionSystemAttributeEditor with a real context and a heating installation holding the entity. The holder lookup uses iterator().next(), so the test also needs at least one InstallationHeating.

The method also reads the surface heating type twice, once raw for the "other" comparison and once inside the presence-checked switch. The "other" flag is kept as an autoboxed Boolean for no reason.

I want to split the decision from its application. A small package-private enum, OptionalPart, names the five optional parts: the calculation type, the surface type, and the standard, floor and wall radiator panels. A static package-private method, visibleOptionalParts, takes four plain inputs and returns an EnumSet of the parts to show. The inputs are whether the entity is residential and outside a cold production system, the calculation type, the heating type (null when no value is present), and the surface type. It touches no component and no entity, so a test in the same package can call it directly. updateAttributeVisibility then reads the entity once, calls it, and sets each component exactly once with visible(parts.contains(...)).

I considered keeping one method and just reordering the calls so nothing is hidden before it is shown. That removes the flicker but keeps the rules tied to Swing, which is the real obstacle. I also considered an instance method that reads the entity itself. It would still need a fully wired editor to test, so I pass the values in instead. The set stays an EnumSet rather than a set of booleans, because later rules such as a new panel only need a new constant and a contains call.

The behaviour has to stay exactly as today. In visibleOptionalParts, an entity that is not residential-and-outside-cold gets an empty set, so every optional part is hidden. That matches the current code, where the residential branch is skipped after everything was hidden. Otherwise CALCULATION_TYPE is always added. If the calculation type is not DETAILED_CALCUL, or the heating type is null, the method stops there. Otherwise it switches on the heating type. GENERATOR_SURFACE_HEATING_RADIATOR adds the standard radiators. GENERATOR_SURFACE_HEATING_SURFACE adds the surface type, plus the floor or wall panel when the surface type equals GENERATOR_SURFACE_HEATING_FLOOR or GENERATOR_SURFACE_HEATING_WALL. A null surface type falls through both == comparisons, which is what the old null check and inner default did.

Passing null for a heating type with no value present keeps the guarantee that the switch never runs on null, as the presence check did before. The caller passes entity.isValuePresent(GENERATOR_SURFACE_HEATING_TYPE) ? heatingType : null. The "other" flag still uses the raw value without the presence check, as before. The raw value is read once into heatingType and compared with GENERATOR_SURFACE_HEATING_OTHER.

Editability needs care. Today calcType.setEditable is called only inside the residential branch, so outside it the editability is left as it was. I keep that: setEditable runs only when the set contains CALCULATION_TYPE, and it runs after calcType has been made visible, in the same order as now.

One difference in evaluation order is worth stating. The current code reads CALCULATION_TYPE only for residential entities, and the surface type only in the surface case. The new caller reads both up front to pass them in. These reads are probably plain attribute getters with no side effects, since the rest of the file calls them freely from a method that runs on every keystroke. The short-circuit on entity.isResidential() && !instHeat.isInsideColdProductionSystem() is kept unchanged. The holder lookup with iterator().next() stays where it is, so an emission system without a heating holder still throws as today. The library-definition early return also stays, so the null fields are never touched.

The theta design hint moves into a private isThetaDesignHintVisible with the same four conditions in the same order. There is the presence of THETA_DESIGN_DEFAULT_VALUE, its value being false, regulation 2024 or later, and the building being IER or new. It stays an instance method because it reads the entity and the singleton version values. It is still applied after the optional parts, independent of the residential rule, as the old comment described. That comment moves onto the new method.

Two inputs show the effect. Take a residential entity outside cold production, with DETAILED_CALCUL, GENERATOR_SURFACE_HEATING_SURFACE and GENERATOR_SURFACE_HEATING_FLOOR. Today calcType, surfaceHeatingSurfaceType, radiators, radiatorsInFloor and radiatorsInWall go false. Then calcType, surfaceHeatingSurfaceType and radiatorsInFloor go true, and calcType is made editable. With the new lines, visibleOptionalParts returns {CALCULATION_TYPE, SURFACE_TYPE, RADIATORS_IN_FLOOR}. Those three components get visible(true), radiators and radiatorsInWall get visible(false), and calcType is made editable. The final screen is the same, and each component is set once.

Now take a non-residential entity with GENERATOR_SURFACE_HEATING_OTHER. Today everything is hidden and setEditable is never called. With the new lines the set is empty, all five get visible(false), and setEditable is again not called.

Nothing outside this method changes. localInitialize still calls updateAttributeVisibility once every component exists, generalKeyType and attributeChanged still call it, and the constructor callers build the editor exactly as before. The new enum and static method are package-private additions, so no existing name changes. The imports gain java.util.EnumSet and java.util.Set.

A test should pin the decision table through visibleOptionalParts. Cover the empty set for the non-residential or cold-production case. Cover {CALCULATION_TYPE} alone for a simplified calculation, for a null calculation type, and for a detailed calculation with a null heating type. Cover the radiator case, both surface variants, and a surface heating type with a null surface type giving {CALCULATION_TYPE, SURFACE_TYPE}. Cover GENERATOR_SURFACE_HEATING_OTHER under a detailed calculation giving {CALCULATION_TYPE} only.

@@ -28,6 +28,8 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.border.TitledBorder;
@@ -43,6 +45,18 @@
     private GuiListAttribute<EmissionSystem, RadiatorStandard> radiators;
     private GuiListAttribute<EmissionSystem, RadiatorInFloor> radiatorsInFloor;
     private GuiListAttribute<EmissionSystem, RadiatorInWall> radiatorsInWall;
+
+    /**
+     * The optional parts of the form whose visibility depends on the entity's values. Which of them
+     * are shown is decided by visibleOptionalParts, apart from any Swing component.
+     */
+    enum OptionalPart {
+        CALCULATION_TYPE,
+        SURFACE_TYPE,
+        RADIATORS_STANDARD,
+        RADIATORS_IN_FLOOR,
+        RADIATORS_IN_WALL
+    }
 
     /**
      * Hint pane shown under the theta design default value; it is null in a library definition
@@ -137,64 +151,86 @@
         // NoSuchElementException if there is none, so this needs at least one holder.
         InstallationHeating instHeat = entity.getContextHolders(InstallationHeating.class).iterator().next();
 
-        // Everything optional is hidden first, so any case the branches below do not match leaves
-        // it hidden.
-        calcType.visible(false);
-        surfaceHeatingSurfaceType.visible(false);
-        radiators.visible(false);
-        radiatorsInFloor.visible(false);
-        radiatorsInWall.visible(false);
-
-        // The calculation type and the radiator panels are offered only for residential entities
-        // whose heating installation is not inside a cold production system.
-        if (entity.isResidential() && !instHeat.isInsideColdProductionSystem()) {
-
-            Boolean otherSurfaceType = entity.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class) == ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER;
-
-            calcType.visible(true);
-            calcType.setEditable(!otherSurfaceType);
-
-            // Example: with a detailed calculation, the surface type and the floor variant chosen,
-            // the surface-type field and the floor panel are shown, while the standard and wall
-            // panels stay hidden.
-            if (entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL) {
-                // The presence check keeps the switch from running on a null value, which would
-                // throw NullPointerException; the null check on surfaceType below does the same
-                // for the inner switch.
-                if (entity.isValuePresent(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE)) {
-                    switch (entity.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class)) {
-                        case GENERATOR_SURFACE_HEATING_RADIATOR:
-                            radiators.visible(true);
-                            break;
-                        case GENERATOR_SURFACE_HEATING_SURFACE:
-                            surfaceHeatingSurfaceType.visible(true);
-                            ElementAttributes surfaceType = entity.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_SURFACE_TYPE, ElementAttributes.class);
-                            if (surfaceType != null) {
-                                switch (surfaceType) {
-                                    case GENERATOR_SURFACE_HEATING_FLOOR:
-                                        radiatorsInFloor.visible(true);
-                                        break;
-                                    case GENERATOR_SURFACE_HEATING_WALL:
-                                        radiatorsInWall.visible(true);
-                                        break;
-                                    default:
-                                        break;
-
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+        // The heating type is read once. visibleOptionalParts only receives it when a value is
+        // present, so its switch never runs on a null value.
+        ElementAttributes heatingType = entity.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
+        Set<OptionalPart> visibleParts = visibleOptionalParts(
+                entity.isResidential() && !instHeat.isInsideColdProductionSystem(),
+                entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class),
+                entity.isValuePresent(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE) ? heatingType : null,
+                entity.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_SURFACE_TYPE, ElementAttributes.class));
+
+        // Each part is set once to its final state instead of being hidden and shown again.
+        calcType.visible(visibleParts.contains(OptionalPart.CALCULATION_TYPE));
+        surfaceHeatingSurfaceType.visible(visibleParts.contains(OptionalPart.SURFACE_TYPE));
+        radiators.visible(visibleParts.contains(OptionalPart.RADIATORS_STANDARD));
+        radiatorsInFloor.visible(visibleParts.contains(OptionalPart.RADIATORS_IN_FLOOR));
+        radiatorsInWall.visible(visibleParts.contains(OptionalPart.RADIATORS_IN_WALL));
+
+        if (visibleParts.contains(OptionalPart.CALCULATION_TYPE)) {
+            // Read-only while the surface heating type is "other"; left untouched when hidden.
+            calcType.setEditable(heatingType != ElementAttributes.GENERATOR_SURFACE_HEATING_OTHER);
+        }
+
+        infoLabelThetaDesignDefaultValue.setVisible(isThetaDesignHintVisible());
+    }
+
+    /**
+     * Decides which optional parts of the form are shown, from the values that drive them and
+     * without touching any component, so the rules can be checked on their own.
+     * <p>
+     * The calculation type and the radiator panels are offered only for residential entities whose
+     * heating installation is not inside a cold production system. The radiator panels and the
+     * surface-type field further need a detailed calculation. Example: with a detailed calculation,
+     * the surface type and the floor variant chosen, the surface-type field and the floor panel are
+     * shown, while the standard and wall panels stay hidden.
+     *
+     * @param residentialOutsideCold whether the entity is residential and its heating installation
+     *            is not inside a cold production system
+     * @param calculationType the calculation type, may be null
+     * @param heatingType the surface heating type, or null when no value is present
+     * @param surfaceType the surface heating surface type, may be null
+     * @return the parts to show; every other part is hidden
+     */
+    static Set<OptionalPart> visibleOptionalParts(boolean residentialOutsideCold, ElementAttributes calculationType,
+            ElementAttributes heatingType, ElementAttributes surfaceType) {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        if (!residentialOutsideCold) {
+            return parts;
+        }
+        parts.add(OptionalPart.CALCULATION_TYPE);
+
+        if (calculationType != ElementAttributes.DETAILED_CALCUL || heatingType == null) {
+            return parts;
+        }
+        switch (heatingType) {
+            case GENERATOR_SURFACE_HEATING_RADIATOR:
+                parts.add(OptionalPart.RADIATORS_STANDARD);
+                break;
+            case GENERATOR_SURFACE_HEATING_SURFACE:
+                parts.add(OptionalPart.SURFACE_TYPE);
+                if (surfaceType == ElementAttributes.GENERATOR_SURFACE_HEATING_FLOOR) {
+                    parts.add(OptionalPart.RADIATORS_IN_FLOOR);
+                } else if (surfaceType == ElementAttributes.GENERATOR_SURFACE_HEATING_WALL) {
+                    parts.add(OptionalPart.RADIATORS_IN_WALL);
                 }
-            }
-        }
-
-        // This hint is shown apart from the residential branch above. It needs all of the
-        // following: a default value present and set to false, regulation 2024 or later, and a
-        // building that is IER or new.
-        infoLabelThetaDesignDefaultValue.setVisible(entity.isValuePresent(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE) && !entity.getAttributeBooleanValue(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE) && VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2024() && (entity.isIER() || entity.isNewBuilding()));
+                break;
+            default:
+                break;
+        }
+        return parts;
+    }
+
+    /**
+     * The hint under the theta design default value is decided apart from the optional parts. It
+     * needs all of the following: a default value present and set to false, regulation 2024 or
+     * later, and a building that is IER or new.
+     */
+    private boolean isThetaDesignHintVisible() {
+        return entity.isValuePresent(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE)
+                && !entity.getAttributeBooleanValue(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE)
+                && VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2024()
+                && (entity.isIER() || entity.isNewBuilding());
     }
 
     @Override
